When the buffer value loaded for a quality is above 1500 or below 0, the landscape buffer slider does not reflect it. It keeps whatever step it showed before, or the previous quality's step. Every buffer value should map to a sensible slider step.

getCurProgress turns a buffer value into a slider step through a series of range checks. They cover exactly 0 and the ranges up to 300, 500, 800, 1000 and 1500. Any value outside 0 to 1500 matches no branch, so the method returns the curProgress field unchanged. That is whatever the last call or the slider listener left there. The value shown then depends on history rather than on the buffer.

This happens in both callers. initData and the VIDEOBUFFERCHANGE handler fall back to the stream's liveBuffer when nothing is stored, and that value comes from outside the fragment, so it can probably exceed 1500. A stored or default buffer of 2000 on first open gives step 0, because curProgress starts at 0. After switching from a quality shown at step 3 to one whose buffer is 2000, the slider stays at step 3 and the label reads 800. A value of 2000 is far closer to the top step, so the slider should land there.

I want to clamp at both ends rather than add a separate out-of-range branch. The zero check becomes "0 or less", which sends negative values to step 0. The -1 "not stored" marker is already replaced before this method runs. The last check becomes "above 1000", so anything larger lands on step 5. The middle ranges stay as they are, so 900 still gives step 4 and 400 still gives step 2. The method still writes curProgress and returns it, which the listener overwrites on the next change anyway. The doc comment claims that out-of-range values return the previous step. It has to say the new mapping instead.

After this, 2000 gives step 5, shown as 1500, and -5 gives step 0. Releasing the slider there stores 1500, because bufferSizeTemp holds the raw 2000 and differs. That matches how a loaded 400 already becomes 500 on release. A test should pin 0, 300, 301, 1000, 1001, 1500, 2000 and a negative value to 0, 1, 2, 4, 5, 5, 5 and 0. It should also check that the result is the same regardless of what was called before.

@@ -58,12 +58,12 @@
 
 
     /**
-     * Rounds a buffer value up to a slider step: 0→0, up to 300→1, up to 500→2, up to 800→3, up to
-     * 1000→4, up to 1500→5; for example 900 gives step 4. A value outside 0 to 1500 matches no
-     * branch and returns the step left by the previous call.
+     * Rounds a buffer value up to a slider step: 0 or less→0, up to 300→1, up to 500→2, up to
+     * 800→3, up to 1000→4, above 1000→5; for example 900 gives step 4 and 2000 gives step 5. Every
+     * value maps to a step, so the result never depends on an earlier call.
      */
     private int getCurProgress(int curBuffer) {
-        if (curBuffer == 0) {
+        if (curBuffer <= 0) {
 
             curProgress = 0;
 
@@ -89,7 +89,7 @@
             curProgress = 4;
 
         }
-        if (curBuffer > 1000 && curBuffer <= 1500) {
+        if (curBuffer > 1000) {
 
 
             curProgress = 5;
